The scanner tests cannot tell a fresh toast from a stale one. After the home page scan, the latest toast already holds the scanned URL, so the results screen would pass even if it showed nothing. Every scan also expects the same fixed URL, so nothing checks that a screen shows the code it just read rather than one from an earlier scan. The scan check should take the text each frame encodes, and should require the scan to show exactly one new toast. A test should scan different codes in turn from both screens, including plain text.

The scan helper runs the capture screen that a caller started. It checks that the screen finished with RESULT_OK and that the "codedContent" extra equals CODE. It feeds the result back under the caller's request code, then checks that ShadowToast.getTextOfLatestToast() equals CODE. Both checks are tied to the one constant, and the toast check only reads whichever toast came last.

That leaves a real hole in homeAndSearchResultsShowTheScannedCode. The home page scan ends with a toast whose text is CODE. The results screen is then built, clicked and scanned, and the same frame is still set. If the results screen ignored the returned result and showed no toast at all, getTextOfLatestToast() would still return CODE from the home page, and the test would pass. The same would happen if a screen kept a code from a previous scan and toasted that instead of the new one. With a single fixed code and no count of toasts, neither fault shows up.

I see two ways to close this, and I want both. The first is to make scan take the text it expects, so that a test can put different codes in front of the camera one after another and require each to come back. The second is to count toasts around the receiveResult call with ShadowToast.shownToastCount(), and require exactly one more afterwards. The count is what really fixes the stale-toast problem. The expected-text parameter is what lets a test show that the toast carries the new code, not an older one.

I take the count just before receiveResult, not at the top of scan. By that point the capture activity has already been built and set up, so any toast it might raise while decoding is already included. The check then only covers what the caller does with the result. In the not-found test the capture screen does toast, but on success it finishes at once, so any toast from it would fall outside the window either way. Requiring exactly one, and not at least one, fits the header comment's claim that the caller "shows the code as a toast". It would also catch a caller that toasted twice, for example once for the raw text and once for something else.

Taking the expected text as a parameter is better than adding a second constant-bound helper. scan is private, so changing its signature only affects the two calls in the existing test, and both simply pass CODE. The existing test keeps every assertion it had and gains the toast count. Its second scan, from the results screen, now fails unless that screen produces its own toast.

For a second code I want plain text rather than another URL. That covers content a user could really scan from a label. It also avoids adding any further address to the file. OTHER_CODE is "WB-0007 lot 2019". It is plain ASCII, so QRCodeWriter encodes it with its default character set and the decoder returns the same string. A Chinese string would need encoding hints that the frame helper does not pass. The caller probably toasts whatever codedContent holds, whether or not it is a URL. The existing comment says only that it shows the code as a toast, with no URL handling mentioned. This test pins that down.

The new test grants the camera permission through the shadow application before the home page is built. The existing test notes that, once permission is granted, the results screen's button "goes straight to capture", and the home page presumably checks permission the same way. So the first click on the home page starts capture directly. There is then no permission request to take off the started-for-result queue, and scan reads the capture start. The permission flow itself stays covered by the first test.

The sequence runs as follows. The frame is CODE and the home page scans it. Then the frame is switched to OTHER_CODE, the home page's button is clicked again, and the result must be OTHER_CODE. Then a results screen is built and scanned with OTHER_CODE still set. That is the case the old toast check could not judge, because the latest toast already read OTHER_CODE, and only the count shows whether the results screen toasted at all. Last, the frame goes back to CODE and the results screen scans again. Each screen thus has to follow a change of frame, the two in opposite directions.

Here is what the old and new checks report. Suppose the results screen dropped the result. Under the current lines, the second scan in the first test reads the latest toast, finds "http://shop.example/?product/&pid=3" left by the home page, and passes. Under the new lines the count before receiveResult is n and still n afterwards, so assertEquals(n + 1, n) fails. Now suppose the home page kept showing its first code. On the second scan in the new test, with frame OTHER_CODE, the capture result is "WB-0007 lot 2019" but the toast would read the URL, so the toast comparison fails.

The capture screen reads the frame file each time it is built. The not-found test already relies on this when it sets a new file per iteration. Switching frames between clicks should therefore give a fresh decode. If the capture side ever cached a frame, the codedContent assertion in scan would fail first, and point to the capture screen rather than the caller. getNextStartedActivityForResult takes one start off the queue on each call, so repeated clicks on the same screen each give their own intent to scan.

Two comments need mending. The header comment says scan "checks its result" and hands it back to a caller that "shows the code as a toast". I reword it to say the result is checked against the text the frame encodes, and that the caller shows that text as one new toast. The comment above receiveResult gains a line on why toasts are counted. The noCamera hook needs no change: it still clears the frame after every test, including the new one, which sets frames several times.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR scanner through a camera stub. CameraFrames.setFrameFile names a PNG that the
  * capture screen reads as its frame, and frame() draws that PNG from a text. scan() runs the
- * capture screen a caller started, checks its result, and hands that result back to the caller,
- * which shows the code as a toast. The After hook clears the frame file, so any later test starts
- * with none set.
+ * capture screen a caller started, checks its result against the text the frame encodes, and
+ * hands that result back to the caller, which shows that text as exactly one new toast. The After
+ * hook clears the frame file, so any later test starts with none set.
  */
 package com.elrarix.winebank.catalog;
 
@@ -49,6 +49,12 @@
      */
     private static final String CODE = "http://shop.example/?product/&pid=3";
 
+    /**
+     * A second code, plain text rather than a URL, used to check that each scan shows the code in
+     * the current frame and not one from an earlier scan.
+     */
+    private static final String OTHER_CODE = "WB-0007 lot 2019";
+
     /** A camera frame: a PNG of this text as a QR code, blank for null. */
     private static String frame(String text) throws Exception {
         // The image is 300 by 300 RGB. For null text, new BitMatrix(300) has no bits set and the
@@ -68,8 +74,11 @@
         return f.getPath();
     }
 
-    /** Runs the capture screen the caller started and hands its result back. */
-    private static void scan(Activity caller) {
+    /**
+     * Runs the capture screen the caller started, checks that it read the expected text and hands
+     * its result back.
+     */
+    private static void scan(Activity caller, String expected) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertStarts(CaptureActivity.class, started.intent);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
@@ -78,12 +87,15 @@
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals(CODE, result.getStringExtra("codedContent"));
+        assertEquals(expected, result.getStringExtra("codedContent"));
         assertNotNull(result.<Bitmap>getParcelableExtra("codedBitmap"));
         // The result is fed back under the caller's own request code, and the caller then shows
-        // the scanned code as a toast.
+        // the scanned code as a toast. Toasts are counted so that one left from an earlier scan
+        // with the same text cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -109,14 +121,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        scan(main);
+        scan(main, CODE);
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "茅台")).setup().get();
         // Permission is already granted in this test, so the results screen's scan button goes
         // straight to capture.
         click(results, R.id.sys);
-        scan(results);
+        scan(results, CODE);
+    }
+
+    @Test
+    public void eachScanShowsTheCodeInTheCurrentFrame() throws Exception {
+        // With permission granted before the first tap, the home page's scan button goes straight
+        // to capture, as the results screen's does in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraFrames.setFrameFile(frame(CODE));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.sys);
+        scan(main, CODE);
+
+        // A new frame for the next scan: the same screen must now show the new text, not the one
+        // it showed before.
+        CameraFrames.setFrameFile(frame(OTHER_CODE));
+        click(main, R.id.sys);
+        scan(main, OTHER_CODE);
+
+        // The results screen reads the same frame; its own toast is required even though the
+        // latest toast already holds this text.
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("key", "茅台")).setup().get();
+        click(results, R.id.sys);
+        scan(results, OTHER_CODE);
+
+        // And back again, so that neither screen keeps a code from an earlier scan.
+        CameraFrames.setFrameFile(frame(CODE));
+        click(results, R.id.sys);
+        scan(results, CODE);
     }
 
     @Test
